The playlist screen only ever shows the first 50 videos of a playlist. It asks for one page of results and never looks at the rest, so longer playlists are silently cut short. The list should keep going: when the user scrolls to the bottom of the grid, the next videos should load and be appended, until the playlist is exhausted. A failure while loading more must not wipe or cover the videos already shown. Rebuilding the screen's view should start the playlist over cleanly instead of stacking a second copy of the same videos onto the list.

Today onCreateView builds a single playlistItems URL with maxResults=50 and sends one JsonObjectRequest. The success listener walks the "items" array, appends a RowItem for each snippet to listItem, and then installs a fresh ListVideoAdapter over listItem together with the item click listener. Nothing reads the "nextPageToken" field that the API returns next to "items". A playlist with more than 50 entries therefore shows exactly its first 50 and stops. The user has no sign that anything is missing.

There is a second problem in the same lines. listItem is a field created once with the fragment, and the request queue is deliberately kept for the fragment's whole life, across rebuilds of its view. onCreateView only ever appends to listItem and never empties it. If the view is rebuilt while the fragment survives, which probably happens when it comes back from the back stack, the second response appends the same 50 videos onto the 50 already there. The grid then shows 100 rows with every video twice.

I want paging driven by scrolling. I could instead chain requests until the token runs out and load the whole playlist up front. That means many requests and a long spinner for a very large playlist, before the user sees anything. Loading on demand fits the spinner the screen already shows per request, and the grid can report the user's position through its scroll listener.

The request code moves out of onCreateView into a private loadPage(String pageToken). A null token means start over from the first page. Any other token means fetch that page and append it. onCreateView keeps what belongs to the view: it finds the grid and the text, shows the toolbar area, rewires the close image and remembers the playlist id in a field. It installs the item click listener and a scroll listener once, then calls loadPage(null). The click listener no longer needs reinstalling on each response, because it always indexes listItem, and listItem stays the adapter's backing list.

The scroll listener fires a load when no request is pending, a next token is known, the grid has rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check keeps it quiet before the first page has arrived. The loading flag stops repeated onScroll calls from queuing the same page several times. If a page does not fill the screen, the layout pass after setAdapter probably calls onScroll with the last row visible, and the next page is asked for straight away. That is the behaviour I want, so the user does not have to scroll a list that cannot scroll.

A first-page load also has to reset state. It calls requestQueue.cancelAll(this), clears listItem and forgets any old token. Every request is now tagged with the fragment through setTag(this), so the cancel reaches a request left over from an earlier view. Such a request would otherwise append its page to the list just restarted and write into the new grid through the list_play field. A cancelled request never reaches its listener, so its spinner would stay up. When loading is still true at that point, I dismiss the old mProgressHUD first. I expect dismissing an already cancelled spinner to be harmless, since the file already relies on the back key closing it, but that is worth checking in ProgressHUD.

Parsing now collects into a local page list and touches listItem only after the whole page and its token have been read. That keeps today's all-or-nothing rule. An item without a "high" thumbnail still throws, and the page it belongs to is dropped whole rather than half-added. On the first page that still ends in the no-video text, as today. The comment on the thumbnail line changes to say the page is dropped, not the whole list. The token comes from has("nextPageToken") and getString. A missing token, which is how the last page ends, leaves nextPageToken null and stops further loads.

For the adapter I keep constructing a new ListVideoAdapter over listItem after each page, as the code does today. I do not rely on a notify method whose presence depends on what the adapter class extends. Replacing the adapter would jump the grid back to the top, so I read getFirstVisiblePosition before swapping and call setSelection with it afterwards. The row the user was looking at stays in place while the new rows appear below.

Failure handling must change for later pages. Today both the catch block and the error listener call showNoVideo unconditionally. That was right when there was only one page. Now a failed third page would put "No Video Found" over a grid of 100 videos. showNoVideo returns early when listItem already holds rows. A failed later page also leaves nextPageToken where it was, so the next scroll to the bottom tries the same page again. A failed first page still shows the text. Its token is null, so nothing retries on scroll, which matches the present behaviour.

Both listener paths set loading back to false right after dismissing the spinner. If they did not, one error would block paging for good. The success path clears it before setAdapter, so the scroll callback from the new layout is free to ask for the next page.

Take a playlist of 120 videos. Under the present lines the grid shows 50 and stops. Under the new lines the first response brings 50 items and a token. Scrolling to row 50 requests the next page and brings 50 more with another token. The third page brings 20 and no token, so the grid ends at 120 and further scrolling requests nothing. For a rebuild of the view with a 50-video playlist, listItem goes from 50 to 100 today. With the change it is cleared first and holds 50.

Some things stay as they are. The URL keeps part=snippet, maxResults=50, the playlist id and the key in the same order. Later pages only add "&pageToken=" and the token. The request is still uncached, and the spinner is still cancelable. The close button still rebuilds PlayListFragment from the same "key" and "title". An empty playlist still yields an empty grid with the text hidden, because the first response installs an adapter over zero rows. Callers that create the fragment and check that it sits in the container see nothing different.

The file's header comment says onCreateView sends the request and that any failure ends in the no-video text. Both stop being true, so the comment should describe paging and the narrower rule for the text. The javadoc on listItem should say it is filled page by page and restarted on a first-page load.

A test should pin down several things. A response with a nextPageToken followed by a scroll to the end makes a second request carrying that token. A response without one makes no further request. An error on a second page leaves the first page's rows and keeps the text hidden. Creating the view twice leaves listItem with one copy of the first page, not two.

@@ -2,9 +2,10 @@
  * Fetches one YouTube playlist's items with Volley, maps each snippet to a RowItem and shows them
  * in a grid whose taps open PlayerActivity with the video id. The request queue is made in
  * onCreate and stopped in onDestroy, so it lives as long as the fragment and survives a rebuild of
- * its view. onCreateView shows the toolbar text area, rewires the activity's close image, shows a
- * spinner and sends the request; the success and error paths both dismiss the spinner, and a parse
- * failure or a network error ends in the "No Video Found" text.
+ * its view. onCreateView shows the toolbar text area, rewires the activity's close image and loads
+ * the first page; each further page is requested when the grid is scrolled to its end, until the
+ * response carries no next page token. Every page shows a spinner that both paths dismiss, and a
+ * parse failure or a network error ends in the "No Video Found" text only while nothing is shown.
  */
 package com.ralbeza.mxvideotube.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,13 +44,18 @@
 public class PlayListItemFragment extends Fragment {
     ProgressHUD mProgressHUD;
     /**
-     * Filled by the response and indexed by grid position in the click handler, so it must stay
-     * the adapter's backing list.
+     * Filled page by page by the responses, restarted by a first-page load, and indexed by grid
+     * position in the click handler, so it must stay the adapter's backing list.
      */
     ArrayList<RowItem> listItem = new ArrayList<>();
     GridView list_play;
     private TextView no_text;
     private RequestQueue requestQueue;
+    private String playlistId;
+    /** Token of the page after the last one loaded, or null when there is none. */
+    private String nextPageToken;
+    /** True while a page request is pending, so scrolling does not ask for it twice. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         list_play = rootView.findViewById(R.id.vimeo_grid);
         no_text = rootView.findViewById(R.id.noData);
         final Bundle bundle = getArguments();
+        playlistId = bundle.getString("id");
         getActivity().findViewById(R.id.text_layout).setVisibility(View.VISIBLE);
         // This replaces any listener already on the activity's close image, so the fragment shown
         // last decides where close leads.
@@ -74,16 +82,65 @@
                 MoreFragment.showList(PlayListItemFragment.this, bundle.getString("key"), bundle.getString("title"));
             }
         });
+        // The adapter wraps listItem itself, so grid position i is listItem.get(i).
+        list_play.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                intent.putExtra("urlyoutube", listItem.get(position).getVideoId());
+                startActivity(intent);
+            }
+        });
+        list_play.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row is on screen.
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+        loadPage(null);
+        return rootView;
+    }
+
+    /**
+     * Requests one page of the playlist. A null token starts over from the first page and drops
+     * whatever an earlier view loaded; any other token appends the page it names.
+     */
+    private void loadPage(final String pageToken) {
+        final boolean firstPage = pageToken == null;
+        if (firstPage) {
+            // A request still pending from an earlier view would append to the list restarted here.
+            requestQueue.cancelAll(this);
+            if (loading && mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
+            listItem.clear();
+            nextPageToken = null;
+        }
+        loading = true;
         // Cancelable, so the back key can close the spinner while the request is still pending.
         mProgressHUD = ProgressHUD.show(getActivity(), false, true);
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="
-                + bundle.getString("id") + "&key=YOUR_YOUTUBE_API_KEY";
+                + playlistId + "&key=YOUR_YOUTUBE_API_KEY";
+        if (!firstPage) {
+            url += "&pageToken=" + pageToken;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Dismissed before parsing, so the spinner closes even when parsing throws.
                 mProgressHUD.dismiss();
+                loading = false;
                 try {
+                    // Collected apart, so a page that fails to parse adds none of its rows.
+                    ArrayList<RowItem> page = new ArrayList<>();
                     JSONArray items = jsonObject.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
@@ -92,20 +149,18 @@
                         item.setTitle(snippet.getString("title"));
                         item.setChanelTitle(snippet.getString("channelTitle"));
                         // Only the "high" thumbnail is read; an item without it throws, and the
-                        // whole list falls to the no-video text.
+                        // whole page is dropped, which on the first page leaves the no-video text.
                         item.setImageUrl(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                        listItem.add(item);
+                        page.add(item);
                     }
-                    // The adapter wraps listItem itself, so grid position i is listItem.get(i).
+                    // The last page carries no token, which stops further loads.
+                    String token = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : null;
+                    // Keeps the rows the user is looking at in place while the adapter is replaced.
+                    int firstVisible = list_play.getFirstVisiblePosition();
+                    listItem.addAll(page);
+                    nextPageToken = token;
                     list_play.setAdapter(new ListVideoAdapter(getActivity(), listItem));
-                    list_play.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                            intent.putExtra("urlyoutube", listItem.get(position).getVideoId());
-                            startActivity(intent);
-                        }
-                    });
+                    list_play.setSelection(firstVisible);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showNoVideo();
@@ -115,14 +170,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressHUD.dismiss();
+                // The token stays, so the next scroll to the end asks for the same page again.
+                loading = false;
                 showNoVideo();
             }
         });
         // Volley neither stores this response nor answers from its cache, so each visit fetches
         // again.
         request.setShouldCache(false);
+        // Tagged so a later first-page load can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
-        return rootView;
     }
 
     @Override
@@ -133,6 +191,10 @@
     }
 
     private void showNoVideo() {
+        // Rows from earlier pages stay; the text is only for a list that has nothing to show.
+        if (!listItem.isEmpty()) {
+            return;
+        }
         no_text.setVisibility(View.VISIBLE);
         no_text.setText("No Video Found");
     }
